The FTA setting test only covers a holder that is filled in by hand, saved and read back. It never covers a holder that was itself loaded from a .fta file and then saves again, which is what happens whenever a user opens a saved setting, changes it and stores it. A part that load reads but that a loaded holder does not write back would go unnoticed. A second case is wanted: a loaded holder saves the setting again, and a fresh load of that file must give the same parts as the first round trip.

Today the single test builds its own project named FtaSetting and fills in a new LJFTASettingHolder. That means the top event type, pattern and artifact, one STEP_ERROR template, the cardinality default and a bound for PackItems, the recursion default, and Xms/Xmx. It saves, checks that run1.fta exists, loads a second holder from that file and compares one joined string against the expected text. That shows that a freshly built holder writes everything and that load reads everything.

It says nothing about the path a user takes after the first save. The holder they work with then has been populated by load(), not by the setters. If load fills some part in a way that save does not pick up, the setting is lost the next time the user stores it, and the present test would still pass. Examples would be a bound map kept in a separate structure, or a template table that save only writes when it was touched through setTemplate. The missing case is load, save, load.

I want a second test that saves the filled holder, loads it into a new holder, lets that loaded holder save, and then loads the result into a third holder. The third holder must give exactly the same joined string as the first round trip. For that the joined expression must not be written out twice, so I move it into a private describe method that takes a holder. The expected text moves into a constant, EXPECTED, together with the comment that explains each part of it. The first test then asserts EXPECTED against describe of the loaded holder, with the same value and the same joined parts as before, so its check is neither dropped nor loosened.

The project setup and the filling of the holder would also be duplicated, so they become helpers. freshProject takes a name, deletes an existing project of that name, then creates and opens it, keeping the existing comment about IProject.create. filledHolder registers a holder with the analysis project and sets the name and every part exactly as today. loadedHolder registers a holder, sets the source file name and calls load. The first test keeps its own project name FtaSetting and its assertTrue on run1.fta. The new test uses FtaSettingResave, so the two never share a workspace project whatever order JUnit runs them in. Each deletes its project in finally.

One weakness in a naive resave test is that the loaded holder could save nothing at all. The file from the first save would still be there, and the final load would then read the old content and pass. To rule that out I delete run1.fta through project.getFile("run1.fta").delete(true, null) before the loaded holder saves. The assertTrue that follows shows that the loaded holder really wrote the file, and the final comparison shows what it wrote. IFile.delete belongs to the Eclipse resources API the test already uses, so no new import is needed.

I do not rename the loaded holder before it saves. The existing comment only says that setName on a new holder decides the file name. A loaded holder also carries a source file name, and which of the two save prefers still has to be checked. Saving under its own name should probably give run1.fta either way, since the name read back is most likely "run1". Keeping one file name avoids a test that fails for a reason unrelated to the setting.

As an example, after the first round trip describe gives "WRONG_INPUT ShipOrder:HandOverToCarrier parcel / PackItems botches parcel / 3 [PackItems]2 4 / 200-700". Under the new test the third holder must give the same string. Suppose save forgot the PackItems cardinality bound for a loaded holder. The middle part would then likely come back as "3 []" followed by whatever getBound returns for a step without its own bound, maybe the default 3. The single assertion would show that difference at once, together with any other part that differs.

Other checks do not change. The helpers hold every setter call and value of today, with the same order of registration before setName. describe joins the same getters with the same separators. The helpers declare throws Exception, because parsing the step pattern and the file operations already sit in a method that throws Exception, and I don't know which of them declare checked exceptions.

Finally the file's header comment and the class comment describe one test only. I extend both to say that a holder loaded from the file must also save every part again, so the comments stay true.

@@ -3,7 +3,10 @@
  * of it back. The test starts from a fresh project named FtaSetting, fills in the top event, a
  * template, both step bounds and the derivation memory, saves, and then loads a second holder from
  * the same file. Everything read back is joined into one string, so a single assertion shows every
- * part that differs. The project is deleted in finally even when the test fails.
+ * part that differs. A second test, in its own project FtaSettingResave, lets a holder that was
+ * loaded from the file save it again and loads that file once more, so a part that loading reads
+ * but a loaded holder does not write back is caught too. Each project is deleted in finally even
+ * when its test fails.
  */
 package laser.littlejil.analysis.tests.fta;
 
@@ -22,53 +25,90 @@
 import org.junit.Test;
 
 /**
- * An FTA setting survives the .fta file of its holder.
+ * An FTA setting survives the .fta file of its holder, also when a loaded holder saves it again.
  */
 public class FTASettingTest {
 
+	// Expected parts: type, pattern and artifact; the template "<step> botches <artifact>"
+	// applied to a STEP_ERROR at PackItems on parcel, giving "PackItems botches parcel";
+	// default cardinality 3, the specific steps "[PackItems]" followed directly by that
+	// step's bound 2, and recursion default 4; then Xms-Xmx as 200-700.
+	private static final String EXPECTED =
+			"WRONG_INPUT ShipOrder:HandOverToCarrier parcel / PackItems botches parcel / 3 [PackItems]2 4 / 200-700";
+
 	@Test
 	public void holderSavesAndLoadsEveryPart() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("FtaSetting");
+		IProject project = freshProject("FtaSetting");
+		try {
+			LJFTASettingHolder h = filledHolder(project, "run1");
+			h.save();
+			// The file name comes from setName: the name "run1" is saved as run1.fta in the
+			// project.
+			assertTrue(project.getFile("run1.fta").exists());
+			assertEquals(EXPECTED, describe(loadedHolder(project, "run1.fta")));
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	@Test
+	public void loadedHolderSavesEveryPartAgain() throws Exception {
+		IProject project = freshProject("FtaSettingResave");
+		try {
+			filledHolder(project, "run1").save();
+			LJFTASettingHolder back = loadedHolder(project, "run1.fta");
+			// The first file is deleted before the loaded holder saves, so the file read last
+			// can only have been written by that holder.
+			project.getFile("run1.fta").delete(true, null);
+			back.save();
+			assertTrue(project.getFile("run1.fta").exists());
+			assertEquals(EXPECTED, describe(loadedHolder(project, "run1.fta")));
+		} finally {
+			project.delete(true, true, null);
+		}
+	}
+
+	private static IProject freshProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		// An existing project of this name is removed first, because IProject.create fails when
 		// the project already exists.
 		if (project.exists())
 			project.delete(true, true, null);
 		project.create(null);
 		project.open(null);
-		try {
-			LJFTASettingHolder h = new LJFTASettingHolder();
-			LJAnalysisProject.getAnalysisProject(project).getSettings().add(h);
-			h.setName("run1");
-			h.getTopEventDefinition().setType(TopEventType.WRONG_INPUT);
-			h.getTopEventDefinition().setStepPattern(StepPatternSerialization.parse("ShipOrder:HandOverToCarrier"));
-			h.getTopEventDefinition().setArtifactName("parcel");
-			h.getEventDescTemplates().setTemplate("STEP_ERROR", "<step> botches <artifact>");
-			h.getCardinalityBoundInfo().setDefaultBound(3);
-			h.getCardinalityBoundInfo().setBound("PackItems", 2);
-			h.getRecursionBoundInfo().setDefaultBound(4);
-			h.getDerivationMemSetting().setXms(200);
-			h.getDerivationMemSetting().setXmx(700);
-			h.save();
-			// The file name comes from setName: the name "run1" is saved as run1.fta in the
-			// project.
-			assertTrue(project.getFile("run1.fta").exists());
-			LJFTASettingHolder back = new LJFTASettingHolder();
-			LJAnalysisProject.getAnalysisProject(project).getSettings().add(back);
-			back.setSourceFileName("run1.fta");
-			back.load();
-			// Expected parts: type, pattern and artifact; the template "<step> botches <artifact>"
-			// applied to a STEP_ERROR at PackItems on parcel, giving "PackItems botches parcel";
-			// default cardinality 3, the specific steps "[PackItems]" followed directly by that
-			// step's bound 2, and recursion default 4; then Xms-Xmx as 200-700.
-			assertEquals("WRONG_INPUT ShipOrder:HandOverToCarrier parcel / PackItems botches parcel / 3 [PackItems]2 4 / 200-700",
-					back.getTopEventDefinition().getType() + " " + back.getTopEventDefinition().getStepPattern() + " "
-					+ back.getTopEventDefinition().getArtifactName() + " / "
-					+ back.getEventDescTemplates().describe(new FaultTreeEvent(EventKind.STEP_ERROR, "PackItems", "parcel")) + " / "
-					+ back.getCardinalityBoundInfo().getDefaultBound() + " " + back.getCardinalityBoundInfo().getAllSpecificSteps()
-					+ back.getCardinalityBoundInfo().getBound("PackItems") + " " + back.getRecursionBoundInfo().getDefaultBound() + " / "
-					+ back.getDerivationMemSetting().getXms() + "-" + back.getDerivationMemSetting().getXmx());
-		} finally {
-			project.delete(true, true, null);
-		}
+		return project;
+	}
+
+	private static LJFTASettingHolder filledHolder(IProject project, String name) throws Exception {
+		LJFTASettingHolder h = new LJFTASettingHolder();
+		LJAnalysisProject.getAnalysisProject(project).getSettings().add(h);
+		h.setName(name);
+		h.getTopEventDefinition().setType(TopEventType.WRONG_INPUT);
+		h.getTopEventDefinition().setStepPattern(StepPatternSerialization.parse("ShipOrder:HandOverToCarrier"));
+		h.getTopEventDefinition().setArtifactName("parcel");
+		h.getEventDescTemplates().setTemplate("STEP_ERROR", "<step> botches <artifact>");
+		h.getCardinalityBoundInfo().setDefaultBound(3);
+		h.getCardinalityBoundInfo().setBound("PackItems", 2);
+		h.getRecursionBoundInfo().setDefaultBound(4);
+		h.getDerivationMemSetting().setXms(200);
+		h.getDerivationMemSetting().setXmx(700);
+		return h;
+	}
+
+	private static LJFTASettingHolder loadedHolder(IProject project, String fileName) throws Exception {
+		LJFTASettingHolder back = new LJFTASettingHolder();
+		LJAnalysisProject.getAnalysisProject(project).getSettings().add(back);
+		back.setSourceFileName(fileName);
+		back.load();
+		return back;
+	}
+
+	private static String describe(LJFTASettingHolder back) throws Exception {
+		return back.getTopEventDefinition().getType() + " " + back.getTopEventDefinition().getStepPattern() + " "
+				+ back.getTopEventDefinition().getArtifactName() + " / "
+				+ back.getEventDescTemplates().describe(new FaultTreeEvent(EventKind.STEP_ERROR, "PackItems", "parcel")) + " / "
+				+ back.getCardinalityBoundInfo().getDefaultBound() + " " + back.getCardinalityBoundInfo().getAllSpecificSteps()
+				+ back.getCardinalityBoundInfo().getBound("PackItems") + " " + back.getRecursionBoundInfo().getDefaultBound() + " / "
+				+ back.getDerivationMemSetting().getXms() + "-" + back.getDerivationMemSetting().getXmx();
 	}
 }
